Tapping the eye button on the registration screen to show or hide the password loses the user's place in the field. Switching between masked and plain text makes the platform re-apply the field's text, so the caret lands back at the start and any selected characters are deselected. Someone who has typed part of a password and checks it mid-way then has to move the caret back before continuing. Toggling visibility should leave the caret and any selection exactly where they were. Masking and drawables should keep behaving as they do now.

The listener's password branch handles two cases, and they mirror each other. When passwordVisible is true, the tap sets it to false, switches phoneVisitButton to the "R.drawable.hw_yy_bind_mm_yc" background and gives passwordEdit the PasswordTransformationMethod. Otherwise it sets the flag to true, uses "R.drawable.hw_yy_bind_mm_xs" and switches to HideReturnsTransformationMethod. Both cases end with setTransformationMethod, and neither looks at where the caret is.

That last call is the cause. On Android, setTransformationMethod re-applies the field's current text so the new transformation can take effect. For an editable field, re-applying the text runs the movement method's initialisation, which puts the selection back at offset 0. The characters do not change, only the caret and selection do, and nothing here restores them. Every visibility toggle therefore sends the caret to the start of the password.

Take a masked field holding "abc123" with the caret at the end, offset 6. Today a tap on the eye shows the text with the caret at 0, and the next character typed goes in front of "a". After the fix, the same tap shows "abc123" with the caret still at 6. If the user has selected "c1", offsets 2 to 4, that selection survives either way the toggle goes, where today it collapses to 0.

The fix reads passwordEdit's selection start and end before swapping the transformation and puts them back with setSelection afterwards. A transformation only changes how the text is drawn, never the text itself, so the saved offsets stay inside the text's length and need no clamping. I read the values through getSelectionStart and getSelectionEnd, which TextView provides. setSelection with two ints belongs to EditText, and passwordEdit is probably an EditText since it takes input; that still has to be checked against the activity's field declaration. A selection made backwards, with start after end, goes back the same way, because setSelection accepts either order.

There is one edge case. A field that has never had focus may report -1 for its selection. Passing -1 to setSelection would throw, so the restore runs only when both offsets are zero or more. In that situation the field ends up wherever the platform leaves it, which is what happens today.

I considered pasting the two save-and-restore lines into both halves of the existing if/else, but that would repeat the logic in each half of an already mirrored block. Instead, the branch in onClick becomes a single call to a private togglePasswordVisibility. That delegates to a showPassword(boolean) helper that sets the flag, picks the drawable and the transformation from the one boolean, and handles the selection around the swap. The two drawable names move into private constants, so the shown and hidden resources sit side by side rather than buried in separate branches. The order of effects stays the same: flag first, then background, then transformation. The new local of type TransformationMethod needs an import from android.text.method next to the two implementations already imported.

Some things are deliberately left alone. The isFastClick guard still runs before any branch, so a rapid second tap on the eye is still dropped. The drawable for each state is the same resource as before, and passwordVisible keeps its meaning, true for readable text. The close, dropdown, verification-code and next-step branches are unchanged. The activity builds this listener with a plain constructor call, and nothing about construction changes. The class comment gets one more sentence saying the password toggle keeps the caret and selection, so it describes the new behaviour.

A test should type "abc123", put the caret at 6, click phoneVisitButton and check three things: getSelectionStart and getSelectionEnd are both 6, the transformation is HideReturnsTransformationMethod, and passwordVisible is true. A second click should give PasswordTransformationMethod with the caret still at 6. A further case should select offsets 2 to 4 before toggling and expect the same pair afterwards. One more should toggle a field that has never been focused and confirm nothing throws. Because isFastClick would drop back-to-back clicks, the test probably needs a pause between them or a way to reset that guard.

For callers, the only visible change is the caret position after a toggle. Nothing the activity reads from the listener changes, the field states stay as before, and no resource names or request codes change.

@@ -3,7 +3,8 @@
  * close, password visibility, country dropdown, verification-code request and next step. Taps that
  * HWSdkUtils.isFastClick() flags are dropped before any branch runs. The two toggles keep their
  * state in fields on the activity, so each tap flips the field and swaps the button drawable to
- * match.
+ * match. Toggling password visibility keeps the caret and any selection in the password field
+ * where the user left them.
  */
 package com.solnomex.account;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.ml.searchview.SearchCountry;
@@ -18,6 +20,9 @@
 import com.ml.utils.ResourceHelper;
 
 final class RegistClickListener implements View.OnClickListener {
+	private static final String PASSWORD_SHOWN_DRAWABLE = "R.drawable.hw_yy_bind_mm_xs";
+	private static final String PASSWORD_HIDDEN_DRAWABLE = "R.drawable.hw_yy_bind_mm_yc";
+
 	final HwRegistActivity activity;
 
 	RegistClickListener(HwRegistActivity activity) {
@@ -31,23 +36,7 @@
 		} else if (v.getId() == activity.closeButton.getId()) {
 			activity.finish();
 		} else if (v.getId() == activity.phoneVisitButton.getId()) {
-			// passwordVisible true means the text is shown, so this tap masks it; the else branch
-			// unmasks it with HideReturnsTransformationMethod.
-			if (activity.passwordVisible) {
-				activity.passwordVisible = false;
-				activity.phoneVisitButton.setBackgroundResource(ResourceHelper
-						.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_yc"));
-				activity.passwordEdit
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			} else {
-				activity.passwordVisible = true;
-				activity.phoneVisitButton.setBackgroundResource(ResourceHelper
-						.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_xs"));
-				activity.passwordEdit
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			}
+			togglePasswordVisibility();
 		} else if (v.getId() == activity.xlkButton.getId()) {
 			// The picker opens only on a tap while xlkState is true. That tap sets it false, so
 			// the next tap just restores the plain drawable and launches nothing.
@@ -75,4 +64,33 @@
 			activity.regist();
 		}
 	}
+
+	/**
+	 * Flips passwordVisible: true means the text is shown, so a tap while it is true masks the
+	 * password and a tap while it is false unmasks it.
+	 */
+	private void togglePasswordVisibility() {
+		showPassword(!activity.passwordVisible);
+	}
+
+	private void showPassword(boolean visible) {
+		// setTransformationMethod re-applies the text, which puts the caret back at the start,
+		// so the selection is read first and put back afterwards.
+		final int selectionStart = activity.passwordEdit.getSelectionStart();
+		final int selectionEnd = activity.passwordEdit.getSelectionEnd();
+		final TransformationMethod method;
+		if (visible) {
+			method = HideReturnsTransformationMethod.getInstance();
+		} else {
+			method = PasswordTransformationMethod.getInstance();
+		}
+		activity.passwordVisible = visible;
+		activity.phoneVisitButton.setBackgroundResource(ResourceHelper
+				.getIdentifier(activity, visible ? PASSWORD_SHOWN_DRAWABLE
+						: PASSWORD_HIDDEN_DRAWABLE));
+		activity.passwordEdit.setTransformationMethod(method);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			activity.passwordEdit.setSelection(selectionStart, selectionEnd);
+		}
+	}
 }
